A SpinningDialog created from only a Context has no message view, so setting its message, as text or as a string resource, crashes with a null pointer. If the content view of any of these dialogs is replaced later, the message disappears and further updates go to a view no longer on screen. Setting a message should be safe at any time, and the latest one should appear in whatever content view has a place for it. A null message should mean an empty one. A layout's own text should stay until a message is set, and existing callers must see no difference.

The message setters assume that messageView is always filled in. That holds for the three constructors that set a layout, because each of them looks up R.id.tvMsg right after setContentView. It does not hold for the constructor that takes only a Context: it passes the account_loading_dialog style to super and stops there, as its own comment admits.

So the failure is easy to reach. With new SpinningDialog(context) followed by setMessage("Loading"), the present code runs messageView.setText(text) on a null field and throws a NullPointerException. setMessageRes has the same body with an int and fails in the same way. Nothing in the signatures warns that one way of building the dialog makes two public methods unusable.

Supplying a content view afterwards does not help either. setContentView is public on Dialog, so a caller of the bare constructor can give the dialog a layout that contains tvMsg, yet messageView stays null because only the constructors ever look it up. The view is on screen and the setter still crashes.

The same cause has a quieter form in the other constructors. Take new SpinningDialog(context, "Sending") and then set another layout that also has tvMsg. Today the field still points at the TextView of the first layout, so the new one never receives "Sending", and a later setMessage("Done") changes a view that has left the window. Nothing throws; the user simply sees the wrong text.

The smallest repair would be a null check in both setters. I do not want that, because it turns a crash into a silently lost message, and it leaves the stale view untouched. Inflating a default layout in the bare constructor would also avoid the null, but it would change how that dialog looks for anyone relying on the style alone.

What is missing is that the dialog remembers its message independently of the view. I keep the latest message in a field and treat messageView as the place where it is displayed, if there is one. Setting a message always records it, then writes it to the view when one exists. For the first example, setMessage("Loading") stores the text and returns; once a layout with tvMsg is set, that view shows "Loading".

For noticing new content I use onContentChanged, which Dialog receives as the window's callback whenever the content view is set. Overriding setContentView would mean covering three overloads and keeping them in step, whereas this hook covers all of them. In the second example it looks tvMsg up again, finds the new TextView and writes "Sending" to it, and the later "Done" lands in the same visible view.

The timing inside the constructors needs care. The hook runs during their setContentView call, after super has returned, when no message has been recorded yet. It therefore only finds the view, and the setter call on the next line fills it. That makes the lookups in the three constructors redundant, so they can go, and the constructors use the same path as everyone else instead of a parallel one.

Null needs a definite meaning now that there is a field. Callers do pass null as the text to the three-argument constructor, with smallSize both false and true, and TextView treats setText(null) as empty text. I turn null into an empty string in setMessage, so those dialogs look as they do now. A null field can then mean only that no message was ever set, and in that case I leave the view alone, so text that a custom layout declares for itself survives. An explicit setMessage(null) still clears it.

For resource ids I resolve the text immediately through getContext().getText(i). An unknown id then fails at the call that passed it, with the resource not found exception that setText(int) raises today, even when no view exists yet. Holding on to the id and resolving it later would move that failure into an unrelated setContentView call. getText also returns a CharSequence with its styling, which is why the field is a CharSequence and not a String.

A content view without tvMsg is legitimate for a dialog whose layout comes from outside. The lookup gives null there, the message stays recorded, and it appears if a later layout has room for it. Because the field is overwritten on every lookup, moving from a layout with tvMsg to one without it also lets go of the old view. I keep the plain cast to TextView that the constructors use, on the assumption that tvMsg is probably a TextView wherever that id occurs.

Nothing changes for the signatures. Setter calls with literal strings or string resources, and the constructors with text, compile as before and put the same text in the same view. The comments do need attention: the one in the bare constructor should say what happens to a message set early, the one about setText(int) should speak of the setter that is now called, and the class description should mention that the message outlives its view.

Tests should pin down both orders for the bare constructor, message before content and content before message, through each setter. They should also replace the layout of a dialog built with text and check that the new tvMsg shows it and follows the next update. Three smaller cases complete the picture: null gives empty text, a custom layout's own text stays when no message was set, and an invalid resource id throws at once while leaving the previous message in place.

@@ -3,6 +3,9 @@
  * The constructors differ in theme, background and layout. showWithAnimation shows the dialog and
  * starts the animation, and dismissWithAnimation stops it and dismisses. Each returns false when
  * the dialog is already in the wanted state.
+ *
+ * The dialog keeps the latest message itself, apart from the view that displays it. A message can
+ * be set before there is a content view, and it is carried over when the content view is replaced.
  */
 package unnamed;
 
@@ -19,10 +22,21 @@
  * 加载弹窗
  */
 public final class SpinningDialog extends Dialog {
+	/**
+	 * The tvMsg view of the current content view. Null while there is no content view, or when the
+	 * content view has no tvMsg.
+	 */
 	private TextView messageView;
+
+	/**
+	 * The latest message. Null only as long as no message was ever set; a cleared message is an
+	 * empty string.
+	 */
+	private CharSequence message;
 
 	public SpinningDialog(Context context) {
 		// Only sets the account_loading_dialog style; no content view or message view is set here.
+		// A message set on this dialog is kept until a content view with a tvMsg view is set.
 		super(context, R.style.account_loading_dialog);
 	}
 
@@ -38,9 +52,8 @@
 		super(context, R.style.no_title_bar);
 		getWindow().setBackgroundDrawableResource(R.color.transparent_00);
 		setContentView(R.layout.toast_dialog);
-		messageView = (TextView) findViewById(R.id.tvMsg);
-		// setText(int) treats i as a string resource id.
-		messageView.setText(i);
+		// setMessageRes treats i as a string resource id.
+		setMessageRes(i);
 	}
 
 	/**
@@ -52,16 +65,15 @@
 		// use transparent_00.
 		getWindow().setBackgroundDrawableResource(R.color.dialog_page_background);
 		setContentView(smallSize ? R.layout.small_spinning_dialog: R.layout.spinning_dialog);
-		messageView = (TextView) findViewById(R.id.tvMsg);
-		messageView.setText(text);
+		// text may be null, which gives an empty message.
+		setMessage(text);
 	}
 
 	public SpinningDialog(Context context, String text) {
 		super(context, R.style.no_title_bar);
 		getWindow().setBackgroundDrawableResource(R.color.transparent_00);
 		setContentView(R.layout.small_spinning_dialog);
-		messageView = (TextView) findViewById(R.id.tvMsg);
-		messageView.setText(text);
+		setMessage(text);
 	}
 
     /**
@@ -74,13 +86,43 @@
 
 	/**
 	 * 设置提示文字
+	 *
+	 * Can be called at any time, also before a content view is set. Null gives an empty message.
 	 */
 	public final void setMessage(String text) {
-		messageView.setText(text);
+		updateMessage(text == null ? "" : text);
 	}
 
+	/**
+	 * Like setMessage, with a string resource id. The id is resolved here, so an unknown id fails
+	 * in this call even when there is no view for the message yet.
+	 */
 	public final void setMessageRes(int i) {
-		messageView.setText(i);
+		updateMessage(getContext().getText(i));
+	}
+
+	/**
+	 * Called by the window whenever the content view is set, including from the constructors. Looks
+	 * up the message view of the new content and hands the kept message to it.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// Null when the new content has no tvMsg, so a view of the old content is never kept.
+		messageView = (TextView) findViewById(R.id.tvMsg);
+		applyMessage();
+	}
+
+	private void updateMessage(CharSequence text) {
+		message = text;
+		applyMessage();
+	}
+
+	private void applyMessage() {
+		// Without a message the text that the layout itself declares is left alone.
+		if (messageView != null && message != null) {
+			messageView.setText(message);
+		}
 	}
 
 	/**
